The two-argument encrypt and decrypt in the DES utility spell out the same sequence twice: random source, key spec, key factory, cipher set-up, final call. Only the cipher mode really differs, so any correction has to be made in both places, and the explanatory comments have already drifted apart. The DES name and the sample config path in main are repeated as well. Each of these should be stated once. Public method signatures, returned bytes, null on failure, the line each method prints on error and the output of main must stay as they are.

The two-argument encrypt and decrypt are the same routine written twice. Each creates a SecureRandom, wraps the key bytes in a DESKeySpec, asks a SecretKeyFactory for a SecretKey, obtains a Cipher for DES/ECB/PKCS5Padding, initialises it and returns the result of doFinal. Reading them side by side, the only thing in that sequence that affects the result is the constant handed to cipher.init: Cipher.ENCRYPT_MODE in one and Cipher.DECRYPT_MODE in the other.

That matters because the two halves must agree exactly. If somebody changes how the key is derived or how the cipher is obtained in one method and forgets the other, the code still compiles, and the mismatch only shows when a round trip fails. Since failures come back as null and not as an exception, such a slip would be easy to miss.

The copies have in fact begun to differ, though so far only in their comments. The encrypt body explains that only the first 8 bytes of the key are used and that a shorter array makes the DESKeySpec constructor throw. The decrypt body builds its key in the same way and says nothing about it. The rule holds for both directions, so it belongs beside one shared piece of key-building code.

I want one private static method, crypt, that takes the mode, the data and the key, and carries out the whole sequence. The two public methods then shrink to a single call each inside their existing try blocks. The mode is a plain int because that is what Cipher.init accepts and what the two Cipher constants already are, so no type of my own is needed.

I considered extracting only the key construction and leaving the cipher work where it is. That would remove the DESKeySpec and SecretKeyFactory lines from each method but leave the random source, the transformation string, the init call and the doFinal call duplicated. As those lines differ only in the mode, stopping halfway would keep the part where a mismatch would do the most harm.

The other temptation is to move the error handling into the shared method too. I am leaving it out, because the catch blocks are not identical: each method prints its own line before the stack trace, and decrypt has a specific message about decryption going wrong. Folding them together would need a message parameter or a branch on the mode. Letting crypt throw and the public methods catch keeps each report where it is worded.

For the signature I declare GeneralSecurityException on crypt. Every checked exception that the key spec, the key factory and the cipher calls can raise is a subclass of it, so one type covers the sequence without a long throws list. It does require one new import. The public methods keep catching Exception, which also matters for unchecked cases: a null key makes the DESKeySpec constructor throw a NullPointerException, and that is still caught in the caller as it is now.

Take encrypt with 5 bytes of data and an 8-byte key. Under the present lines the cipher pads the input and doFinal returns 8 bytes. Under the new lines encrypt passes Cipher.ENCRYPT_MODE to crypt, which makes the same calls in the same order and returns the same 8 bytes. With 8 bytes of input the result is 16 bytes both before and after, since PKCS5 padding always adds at least one byte.

For a failing case, take decrypt with 7 bytes of data and a valid key. Today doFinal throws because the length is not a multiple of 8, the catch block prints its line and the trace, and the caller gets null. Afterwards the same exception leaves crypt, reaches the same catch block in decrypt and ends in the same null. A 7-byte key behaves likewise in either direction, only earlier, in the DESKeySpec constructor.

One small difference can be seen from outside: a printed stack trace contains an extra frame for crypt between the library call and encrypt or decrypt. The exception type, its message and the line printed before the trace do not change. I think that is acceptable for diagnostics on standard error, and nothing should reasonably be parsing those frames.

The algorithm name also appears in generateKey, which asks KeyGenerator for "DES", while the key factory asks for the same name. A generated key is presumably meant to be fed back into encrypt and decrypt, so the two requests belong together. I give the name a private constant, ALGORITHM, used in both spots. The full transformation string will occur only once, inside crypt, so a constant for it would add a name without removing any repetition.

In main the path of the sample config is typed twice, first for the existence check and again for the call to Misc.toByteArray. If only one were altered, the check would report on a different file from the one being decrypted. A local variable, configPath, settles that. The order of the printed lines stays as it is, and the read remains inside the try block that handles IOException.

The comments need some care as code moves. The remark on padding describes output only encrypt produces, so it stays there, and the remark on bad lengths and wrong keys stays in decrypt. The key-length remark goes into crypt, but its wording has to change: crypt itself throws and does not return null. Its description says that turning a failure into null is left to the callers. The one-argument encrypt still delegates with keys, so it picks up the shared path with no alteration of its own.

A test should pin the behaviour from outside and not touch crypt. It would encrypt 5 and 8 bytes with a fixed 8-byte key, expect lengths of 8 and 16, and decrypt both back to the starting data. It would also expect null for a 7-byte key in both directions and for 7 bytes of input to decrypt. A key with extra bytes after the eighth should give the same output as its first 8 bytes alone. Those checks hold for the present code as well, which makes them a fair guard for this refactoring.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.logging.Level;
@@ -27,6 +28,10 @@
 	  * later call to the one-argument encrypt and decrypt.
 	  */
 	 public static byte[] keys = new byte[] {};
+
+	/** Algorithm name shared by the key generator and the key factory. */
+	private static final String ALGORITHM = "DES";
+
 	/**
 	 * 生成密钥
 	 * 
@@ -37,7 +42,7 @@
 			// DES算法要求有一个可信任的随机数源
 			SecureRandom sr = new SecureRandom();
 			// 为我们选择的DES算法生成一个KeyGenerator对象
-			KeyGenerator kg = KeyGenerator.getInstance("DES");
+			KeyGenerator kg = KeyGenerator.getInstance(ALGORITHM);
 			kg.init(sr);
 			// 生成密钥
 			SecretKey key = kg.generateKey();
@@ -63,24 +68,9 @@
 	 * **/
 	public static byte[] encrypt(byte[] data, byte[] key) {
 		try {
-			// DES算法要求有一个可信任的随机数源
-			SecureRandom sr = new SecureRandom();
-			// 从原始的密钥数据创建DESKeySpec对象
-			DESKeySpec dks = new DESKeySpec(key);
-			// 创建一个密匙工厂，然后用它把DESKeySpec对象转换成SecretKey对象
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-
-			// Only the first 8 bytes of key form the key; a shorter array makes the DESKeySpec
-			// constructor throw, which ends in a null return.
-			SecretKey securekey = keyFactory.generateSecret(dks);
-
-			// Cipher 类为加密和解密提供密码功能
-			Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-			// 用密匙初始化 Cipher 对象，设定加密模式为 ENCRYPT_MODE
-			cipher.init(Cipher.ENCRYPT_MODE, securekey, sr);
 			// PKCS5 padding always adds 1 to 8 bytes, so output is the next multiple of 8: 5 input
 			// bytes give 8, and 8 give 16.
-			return cipher.doFinal(data);
+			return crypt(Cipher.ENCRYPT_MODE, data, key);
 		} catch (Exception ex) {
 			System.err.println("");
 			ex.printStackTrace();
@@ -99,25 +89,44 @@
 	 * **/
 	public static byte[] decrypt(byte[] data, byte[] key) {
 		try {
-			// DES算法要求有一个可信任的随机数源
-			SecureRandom sr = new SecureRandom();
-			// 从原始的密钥数据创建DESKeySpec对象
-			DESKeySpec dks = new DESKeySpec(key);
-			// 创建一个密匙工厂，然后用它把DESKeySpec对象转换成SecretKey对象
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-			SecretKey securekey = keyFactory.generateSecret(dks);
-			// Cipher 类为加密和解密提供密码功能
-			Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-			// 用密匙初始化 Cipher 对象，设定加密模式为 DECRYPT_MODE
-			cipher.init(Cipher.DECRYPT_MODE, securekey, sr);
 			// Input whose length is not a multiple of 8 fails here, and a different key usually
 			// fails the padding check; both end in null.
-			return cipher.doFinal(data);
+			return crypt(Cipher.DECRYPT_MODE, data, key);
 		} catch (Exception ex) {
 			System.err.println("DES算法，解密出错。");
 			ex.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Runs the DES cipher over data in the given mode. Failures are thrown; turning them into a
+	 * null return is left to encrypt and decrypt.
+	 * 
+	 * @param mode
+	 *            Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+	 * @param data
+	 *            原始数据
+	 * @param key
+	 *            密钥
+	 * @return 处理完成之后的数据
+	 * @throws GeneralSecurityException
+	 *             if the key is too short or the cipher rejects the data
+	 * **/
+	private static byte[] crypt(int mode, byte[] data, byte[] key) throws GeneralSecurityException {
+		// DES算法要求有一个可信任的随机数源
+		SecureRandom sr = new SecureRandom();
+		// Only the first 8 bytes of key form the key; a shorter array makes the DESKeySpec
+		// constructor throw.
+		DESKeySpec dks = new DESKeySpec(key);
+		// 创建一个密匙工厂，然后用它把DESKeySpec对象转换成SecretKey对象
+		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
+		SecretKey securekey = keyFactory.generateSecret(dks);
+		// Cipher 类为加密和解密提供密码功能
+		Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
+		// 用密匙初始化 Cipher 对象，加密或解密由 mode 决定
+		cipher.init(mode, securekey, sr);
+		return cipher.doFinal(data);
 	}
 
 	public static byte[] encrypt(byte[] data) {
@@ -133,11 +142,12 @@
 	public static void main(String[] args) {
 		byte[] esr = encrypt("resourcesName=resources/resources.zip\nres=123.txt".getBytes(), keys);
 		System.out.println("end:"+new String( decrypt(esr, keys)));
-		System.out.println(new File("c://config.wx").exists());
+		String configPath = "c://config.wx";
+		System.out.println(new File(configPath).exists());
 		File file = new File("c://patchTmp//fileSelectPathParent.txt");
 		System.out.println(file.exists());
 		try {
-			byte[] configBytes=Misc.toByteArray("c://config.wx");
+			byte[] configBytes=Misc.toByteArray(configPath);
 			System.out.println("end:"+new String( decrypt(configBytes)));
 		} catch (IOException ex) {
 			Logger.getLogger(DesUtil.class.getName()).log(Level.SEVERE, null, ex);
